The two price strings that charged-product cards get from this view model lose every fractional part. A product priced 99.99 shows as "99", and 350.5 shows as "350", so a card can show a lower price than the one actually charged. Whole prices such as 120.0 correctly show as "120". Very large values also collapse to 2147483647. Prices should keep up to two decimal places, rounded half up, with no trailing zeros, and use the user's locale decimal separator. Whole prices must keep reading exactly as they do today.

Both price getters on the MenuCartActions side, getFormattedModifiersPrice and getFormattedPriceBeforePromo, build their result the same way. They take a numeric value from the ChargedProduct, cast it to int, and pass it to String.valueOf. The comment above the promo getter even says so: 350.5 becomes "350". The header comment of the class describes the same thing as turning product values into integer strings. So the truncation is deliberate and documented, but it is still wrong for a price label. A cast to int rounds toward zero, so 99.99 loses almost a whole unit and the card understates the price.

The cast has a second, quieter failure. Java's narrowing from double to int saturates. Any value above Integer.MAX_VALUE prints as 2147483647, and NaN prints as 0. Realistic prices will not hit the saturation, but the current code silently chooses the wrong number there instead of printing what it was given.

What I want is one formatting rule for both getters. Keep at most two fractional digits, round half up, strip trailing zeros, and never print a decimal point for a whole price. With that rule, 120.0 still gives "120", so every card whose price is whole looks identical to today. The only labels that change are the ones that are wrong today. This matters because the views that consume these strings probably append a currency sign and show them as they are. Keeping the whole-number output unchanged means those layouts need no adjustment.

The rule belongs in one static helper, formatPrice, and both getters delegate to it. Putting it in one place means the two labels on a card, the modifiers price and the before-promo price, cannot drift apart again. The class comment also has to change, since it currently promises integer strings. So does the inline comment on the promo getter, which would otherwise describe the old truncation. I also add a short comment on the modifiers getter, so each getter states its own example.

For the arithmetic I use BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 2.675 becomes the decimal 2.675 and rounds half up to 2.68. Constructing from the exact binary value would give something like 2.67499999… and round down to 2.67, which surprises anyone reading the price. The same path keeps things sane if the getters return float. The current code only shows that the values can be cast to int. A float 350.1f widens to 350.100006103515625, valueOf turns it into 350.1000061035156, setScale(2, HALF_UP) gives 350.10, and stripTrailingZeros yields "350.1".

The scale sits in a named constant, PRICE_SCALE, set to 2, with a comment saying half values round up. I prefer that to a bare 2 inside setScale, because the comment and the helper's Javadoc both refer to it by name.

Zero needs care. A value like 0.004 rounds to 0.00, and on older runtimes stripTrailingZeros leaves a zero BigDecimal at scale 2, which prints "0.00". Checking signum() == 0 after rounding and returning "0" directly avoids that. It also matches what the cast gave for such small values. Negative zero is not a problem, because BigDecimal has no negative zero, but the early return covers it anyway.

For values that are not finite, BigDecimal.valueOf throws NumberFormatException. That would turn a bad value from the data layer into a crash while a card binds. I do not want the new formatter to add a crash path the old code did not have. So NaN and infinities fall back to the old String.valueOf((int) price) conversion. NaN still gives "0" and positive infinity still gives "2147483647", exactly as today. Large finite values now print in full through toPlainString: 1e10 gives "10000000000" and not the saturated 2147483647. That is the point of the change. toPlainString also keeps scientific notation out of the label.

Then there is the decimal separator. The integer output never needed one, so the question never came up. Once fractions appear, a fixed dot reads wrongly in locales that write "350,5". I take the separator from DecimalFormatSymbols.getInstance(), which reflects the default locale, and replace the dot that toPlainString produces. I deliberately do not switch to DecimalFormat or NumberFormat, which the standard library also offers. Those add grouping separators by default and would change "12000" into "12 000" or "12,000". That is a visible change to whole prices that this task does not ask for. A string replace on the plain form affects only prices that have a fractional part.

To keep this testable without touching the JVM's default locale, formatPrice has two forms. The one-argument form looks up the locale separator and delegates. The two-argument form takes the separator explicitly and does all the work. Both are package-private and static. They read no instance state, and the getters can call them before cartManager, analytics or cartRepository are assigned, so the price getters keep working on a freshly built view model. The helpers sit at the end of the class, after onCleared, away from the lifecycle code.

Two concrete inputs show the difference. Take a product whose modifiers price is 99.99 and whose before-promo price is 350.5, with the dot as separator. Today the card receives "99" and "350". Afterwards it receives "99.99" and "350.5". In a locale using a comma it receives "99,99" and "350,5". A product priced 120.0 and 200.0 receives "120" and "200" both before and after, in every locale. A negative correction of -3.5 used to print "-3", because the cast rounds toward zero. It now prints "-3.5".

Nothing else in the class changes. The analytics calls, openProduct, getProductTags, retry, subscribe and the pendingSubscription handling stay as they are. The field names that other code reads, such as cartRepository and analytics, are untouched. The MenuCartActions signatures still return String, so every implementer and caller compiles as before. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.text.DecimalFormatSymbols, all from the standard library.

A test should pin down the two-argument formatPrice with a fixed '.' separator:
- 120.0 gives "120", 350.5 gives "350.5", 99.99 gives "99.99" and 2.675 gives "2.68".
- 0.004 gives "0", -3.5 gives "-3.5" and 1e10 gives "10000000000".
- NaN gives "0" and positive infinity gives "2147483647".
- A separate case with ',' should give "350,5" while 120.0 stays "120".
- One case should feed a float such as 350.1f to confirm it prints "350.1".

@@ -1,8 +1,10 @@
 /*
  * Answers the MenuCartActions callbacks for a list of charged products and loads data for the
  * presenter. Each card action reports to BrimeRexTracker, and some also open the product through
- * cartManager; the price getters turn product values into integer strings. subscribe chains the
- * repository's getGiftItems stream through several stages that end in a WalletConsumer writing to
+ * cartManager; the price getters turn product values into plain decimal strings that keep up to
+ * two fractional digits and drop trailing zeros, so whole prices still read as integers.
+ * subscribe chains the repository's getGiftItems stream through several stages that end in a
+ * WalletConsumer writing to
  * the presenter's balanceSource store, and keeps the handle in pendingSubscription for onCleared.
  * cartManager, analytics and cartRepository are public and not set by the constructor, so they
  * must be assigned before any callback or subscribe runs.
@@ -30,6 +32,9 @@
 
 import ix.f_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,6 +47,11 @@
 import util.FormattedValue;
 
 public final class ChargedProductViewModel extends LoadViewModelBase implements MenuCartActions {
+    /**
+     * Fractional digits kept by the price getters; values exactly halfway are rounded up.
+     */
+    private static final int PRICE_SCALE = 2;
+
     public BackgroundTask cartManager;
     public BrimeRexTracker analytics;
     public PointsBasketPresenter cartRepository;
@@ -68,7 +78,8 @@
 
     @Override // app.menu.MenuCartActions
     public final String getFormattedModifiersPrice(ChargedProduct chargedProduct) {
-        return String.valueOf((int) chargedProduct.getIntermediateProductProperties().getProductWithAddedModifiersPrice());
+        // Fractional parts survive: 120.25 becomes "120.25" and 120.0 stays "120".
+        return formatPrice(chargedProduct.getIntermediateProductProperties().getProductWithAddedModifiersPrice());
     }
 
     @Override // app.menu.MenuCartActions
@@ -100,8 +111,8 @@
 
     @Override // app.menu.MenuCartActions
     public final String getFormattedPriceBeforePromo(ChargedProduct chargedProduct) {
-        // Truncated the same way as getFormattedModifiersPrice: 350.5 becomes "350".
-        return String.valueOf((int) chargedProduct.getProductPriceBeforePromo());
+        // Formatted the same way as getFormattedModifiersPrice: 350.5 becomes "350.5".
+        return formatPrice(chargedProduct.getProductPriceBeforePromo());
     }
 
     @Override // app.menu.MenuCartActions
@@ -145,4 +156,32 @@
             ex.c_2.a(disposable);
         }
     }
+
+    /**
+     * Turns a price into the string shown on a card, using the decimal separator of the default
+     * locale. See {@link #formatPrice(double, char)} for the rules.
+     */
+    static String formatPrice(double price) {
+        return formatPrice(price, DecimalFormatSymbols.getInstance().getDecimalSeparator());
+    }
+
+    /**
+     * Turns a price into the string shown on a card. Up to PRICE_SCALE fractional digits are kept,
+     * rounded half up, and trailing zeros are dropped, so 99.99 gives "99.99", 350.5 gives "350.5",
+     * 120.0 gives "120" and 0.004 gives "0". Only prices with a fractional part use the given
+     * separator. Values that are not finite keep the old integer conversion, so NaN still gives "0".
+     */
+    static String formatPrice(double price, char decimalSeparator) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf((int) price);
+        }
+        // valueOf goes through the shortest decimal form, so 2.675 rounds to 2.68, not 2.67.
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // Older stripTrailingZeros implementations leave "0.00" for a zero value.
+            return "0";
+        }
+        String plain = rounded.stripTrailingZeros().toPlainString();
+        return decimalSeparator == '.' ? plain : plain.replace('.', decimalSeparator);
+    }
 }
